The destination util and the feature must work on the same zone lighting preferences, but this is only asked for in a comment. If a caller builds the util over one SharedPreferences and passes the feature factory a wrapper over another, the feature is built anyway, and its two halves read and write different stored data without any sign of it. Such a combination should be refused with an IllegalArgumentException that says what does not match, before any feature is built. Helpers over the same SharedPreferences, and helpers created outside this module, must keep working as today.

The preferences wrapper reaches the feature by two routes. One is inside the destination util, which providesZoneLightingDestinationUtil constructs around the wrapper. The other is the dependencies object that providesZoneLightingFeature fills. The feature is only coherent if both routes lead to the same stored data, because one part reads through the util and other parts probably read and write through the dependencies object.

Today that condition exists only as prose. The KDoc on providesZoneLightingDestinationUtil says the wrapper "should be the same instance later passed to providesZoneLightingFeature", and nothing enforces it. The util factory simply returns ZoneLightingDestinationUtil(zoneLightingSharedPreferences), and the body of the feature factory opens with a comment about the two routes and no check.

The mistake is easy to make because the choice of SharedPreferences lies entirely with the caller. The KDoc on providesZoneLightingSharedPreferences says as much: the caller decides which stored file backs zone lighting. An app usually has several SharedPreferences, all of one type, so passing the wrong one compiles cleanly. The likely symptom is a util that picks a destination from values the rest of the feature never updates, which is hard to trace back to the wiring.

Take two different SharedPreferences, prefsA and prefsB. A caller wraps prefsA, builds the util from that wrapper, then wraps prefsB and passes the util and the second wrapper to providesZoneLightingFeature. With the present code the call is accepted and returns a Feature whose util works on prefsA while its dependencies carry prefsB. With the new code the util is recorded against prefsA and the second wrapper against prefsB, so the call throws IllegalArgumentException with a message naming both parameters.

The check should not insist on the same wrapper instance, although the KDoc asks for it. Every factory here returns a new object on each call, and the callers I know of, which call providesZoneLightingDestinationUtil and providesZoneLightingSharedPreferences through INSTANCE, look like dependency injection factories. If the wrapper binding is unscoped there, the util and the feature probably receive two separate wrappers over one SharedPreferences. That arrangement works on the same data, so rejecting it would break a legitimate caller. What has to match is the SharedPreferences underneath.

So I need to know which SharedPreferences stands behind a given helper. Asking the helpers would be the most direct way, but I should not assume that ZoneLightingDestinationUtil or ZoneLightingSharedPreferences exposes it, and widening their API for a wiring check would spread the change beyond this module. Another option is to ignore the util passed in and build a fresh one from the wrapper. That would hide the wiring mistake and would also discard a util that a caller supplied on purpose, such as a test double.

This module is the place where the relation is created, so it can remember it. providesZoneLightingSharedPreferences records the new wrapper together with the SharedPreferences it wraps. providesZoneLightingDestinationUtil looks up the wrapper it is given and records the new util against the same SharedPreferences. A single map, backingPreferences, holds both kinds of key, since the question asked of each is identical. Both factories keep their signatures and return types, so existing calls compile as they do now.

The price is that the object gains a field, where both the header and the object's KDoc currently say it has none. I keep that cost small by using a WeakHashMap, so an entry does not keep a wrapper or a util alive after its user drops it. The values are SharedPreferences, which the platform normally caches for the life of the process anyway. Providers may run on different threads, so the map is wrapped with Collections.synchronizedMap. Each step is a single get or put, and a helper is recorded before its factory returns it, so no wider lock is needed.

Recording the SharedPreferences itself for the util, instead of the wrapper, matters for the unscoped case. The util may outlive every other reference to the record of its wrapper, and the comparison should not depend on that wrapper's entry still being present. With the direct value, the util's entry is sufficient for as long as the util exists.

A helper that did not come from this module has no entry. A test may pass a hand-written ZoneLightingSharedPreferences, or a util constructed directly. In that case requireMatchingPreferences returns early, because there is nothing to compare and no proof of a mistake. The same holds for a util built here around a foreign wrapper: the lookup yields null and the util is simply not recorded. The check therefore rejects only a mismatch it can demonstrate.

The comparison uses identity. The platform returns the same SharedPreferences object for repeated requests for the same file in one process, so ordinary callers pass. A SharedPreferences implementation that is created anew for every request would look different even over the same file. It still has to be checked that the app's binding for zone lighting does not do that without a scope; if it does, scoping that binding is the right remedy, since the KDoc already asks for one shared wrapper.

I throw through require, because the fault lies in the arguments and IllegalArgumentException is the standard Kotlin answer. The check is the first statement of providesZoneLightingFeature, so nothing is assembled for a call that is about to fail. The comments need to follow: the header and the object's KDoc must stop claiming there is no state, the feature factory must document the exception, and the util factory's KDoc should say which wrappers are accepted later.

A test should pin down four cases. The same wrapper for the util and the feature is accepted, and so are two wrappers over one SharedPreferences. Wrappers over two different SharedPreferences cause an IllegalArgumentException. A util or wrapper created outside the module is accepted whatever it is combined with. The second case matters most, because a stricter comparison of wrapper instances would pass the other cases and still break unscoped wiring.

@@ -1,11 +1,12 @@
 /*
- * Builds the zone lighting feature and its two helpers from objects the caller supplies, and keeps
- * no state of its own. Calls must run in order: the preferences wrapper is made first from a plain
- * SharedPreferences, then handed to the destination util, and both are then passed into the
- * feature factory. Inside the feature factory, every other collaborator is packed into an
- * anonymous dependencies object, so callers only ever see the Feature interface. The preferences
- * wrapper reaches the feature twice: once inside the destination util and once through the
- * dependencies object.
+ * Builds the zone lighting feature and its two helpers from objects the caller supplies. The only
+ * state kept here is a weak record of which SharedPreferences backs each helper. Calls must run in
+ * order: the preferences wrapper is made first from a plain SharedPreferences, then handed to the
+ * destination util, and both are then passed into the feature factory. Inside the feature factory,
+ * every other collaborator is packed into an anonymous dependencies object, so callers only ever
+ * see the Feature interface. The preferences wrapper reaches the feature twice: once inside the
+ * destination util and once through the dependencies object. The feature factory refuses to build
+ * a feature when these two are known to be backed by different SharedPreferences.
  */
 package com.brilenor.zonelighting.di
 
@@ -37,17 +38,33 @@
 import com.brilenor.zonelighting.ZoneLightingFeatureImpl
 import com.brilenor.zonelighting.ZoneLightingSharedPreferences
 import com.brilenor.zonelighting.ZoneLightingSharedPreferencesImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Singleton with no fields, so each function is a plain factory that returns a new instance on
- * every call.
+ * Singleton whose public functions are plain factories that return a new instance on every call.
+ * Its one field only serves to detect helpers that do not belong together.
  */
 object ZoneLightingFeatureModule {
+
+    /**
+     * The SharedPreferences behind each preferences wrapper and destination util built here. Keys
+     * are held weakly, so an entry does not keep its helper alive, and the map is synchronized
+     * because the factories may be called from different threads.
+     */
+    private val backingPreferences: MutableMap<Any, SharedPreferences> =
+        Collections.synchronizedMap(WeakHashMap<Any, SharedPreferences>())
 
     /**
      * Most arguments are passed through unchanged. The exceptions are cvCoreLibrary, which is
      * narrowed to a single command manager, and the two vehicle repositories, which are exposed
      * under shorter property names.
+     *
+     * The destination util and the preferences wrapper must be backed by the same
+     * SharedPreferences. Helpers that were not built by this module cannot be checked and are
+     * accepted as they are.
+     *
+     * @throws IllegalArgumentException if the two are known to use different SharedPreferences
      */
     fun providesZoneLightingFeature(
         context: Context,
@@ -72,6 +89,8 @@
         featureManager: FeatureManager,
         vehicleImageConfigUseCase: VehicleImageConfigUseCase
     ): Feature {
+        requireMatchingPreferences(zoneLightingDestinationUtil, zoneLightingSharedPreferences)
+
         // The destination util is passed as its own constructor argument, separate from the
         // dependencies object, even though that object also carries the preferences the util
         // wraps.
@@ -106,12 +125,18 @@
 
     /**
      * The wrapper given here should be the same instance later passed to
-     * providesZoneLightingFeature.
+     * providesZoneLightingFeature. Another wrapper over the same SharedPreferences is accepted
+     * there as well, but one over different SharedPreferences is rejected.
      */
     fun providesZoneLightingDestinationUtil(
         zoneLightingSharedPreferences: ZoneLightingSharedPreferences
     ): ZoneLightingDestinationUtil {
-        return ZoneLightingDestinationUtil(zoneLightingSharedPreferences)
+        val destinationUtil = ZoneLightingDestinationUtil(zoneLightingSharedPreferences)
+        // A wrapper that was not built here has no entry, so its util gets none either.
+        backingPreferences[zoneLightingSharedPreferences]?.let { sharedPreferences ->
+            backingPreferences[destinationUtil] = sharedPreferences
+        }
+        return destinationUtil
     }
 
     /**
@@ -121,7 +146,25 @@
     fun providesZoneLightingSharedPreferences(
         sharedPreferences: SharedPreferences
     ): ZoneLightingSharedPreferences {
-        return ZoneLightingSharedPreferencesImpl(sharedPreferences)
+        val zoneLightingSharedPreferences = ZoneLightingSharedPreferencesImpl(sharedPreferences)
+        backingPreferences[zoneLightingSharedPreferences] = sharedPreferences
+        return zoneLightingSharedPreferences
+    }
+
+    /**
+     * Compares the underlying SharedPreferences and not the wrappers, because two wrappers over
+     * the same SharedPreferences still work on the same stored data.
+     */
+    private fun requireMatchingPreferences(
+        zoneLightingDestinationUtil: ZoneLightingDestinationUtil,
+        zoneLightingSharedPreferences: ZoneLightingSharedPreferences
+    ) {
+        val utilPreferences = backingPreferences[zoneLightingDestinationUtil] ?: return
+        val featurePreferences = backingPreferences[zoneLightingSharedPreferences] ?: return
+        require(utilPreferences === featurePreferences) {
+            "zoneLightingDestinationUtil and zoneLightingSharedPreferences must be backed by " +
+                "the same SharedPreferences"
+        }
     }
 
 }
